Which drawing call an invoker repeats is decided only when it is invoked: a number picks the path, and payload and extra are cast back from Object. Any number other than 0 is treated as text, so a mismatch between a constructor and its path goes unnoticed until something is drawn. We want the section or text choice settled at construction, with the compiler checking argument types, so another kind of call can be added safely. Both constructors, the public fields and what gets drawn must stay as they are for existing callers.

Today invoke does two jobs. It first works out which call this object stands for by switching on variant, then rebuilds the argument list for that call, casting payload to ModifierChain or TextContent and extra to ContentSpec or TextOptions. Both facts were known exactly when the object was constructed: the section constructor takes a ModifierChain and a ContentSpec, the text constructor a TextContent and a TextOptions. The types are dropped into Object fields and recovered later on the strength of an int.

Nothing goes wrong with the two constructors as they stand, because they set variant to 0 and 1 and the branches match. The weakness is that the match is held together only by a comment. The default branch accepts every value except 0, so a third constructor that set variant to 2 and had no case of its own would compile and then take the text path. It would most likely fail with a ClassCastException on payload during drawing, far from the constructor that caused it. Swapping payload and extra beneath the two casts within a branch would compile just as happily.

I want each constructor to state its own call while it still has typed parameters. A small private interface, DrawCall, with one method taking a ComposerApi is enough. The section constructor assigns a lambda that calls IconButtonsKt.drawSection, and the text constructor assigns one that calls TextSection.draw. Inside those lambdas, payload and extra refer to the constructor parameters, so the casts disappear and the compiler checks every argument. invoke then casts the composer once, runs the stored call and returns UnitValue.INSTANCE.

I considered keeping the switch and making the default branch throw for unknown values. That would give a clearer failure, but still at draw time, and the casts would remain. Replacing the int with an enum has the same limit, and it would change the type of a public field. Separate subclasses would also carry the types, but the class is final and is built through two public constructors, so that route would disturb construction for little gain. With a final drawCall field, a new constructor that forgets to supply a call does not compile, which is the property I am after.

The public fields need care. variant, callable, payload, extra and the rest can be read from elsewhere, and I have to assume that some code probably does so. They keep their names, types and values. The consequence is that variant, payload and extra become descriptive: they report how the object was built but no longer steer invoke. Since all of them are final, they cannot drift away from the call stored beside them. The price is one more reference per object and a lambda holding the same arguments, which I accept for a class this small.

Timing matters too. FlagUtils.normalize runs at invocation today, and I keep it inside the lambda instead of computing the value in the constructor. That preserves when it is called, and it saves me from declaring a variable for its result. The OR with 1 also stays there. The comment on changedFlags says that invoke does this, so it needs to name the stored call instead, and the comment at the top of the class should stop describing a switch.

Take a section invoker built with changedFlags 6 and flags 0. At present invoke sees variant 0, casts payload and extra, and calls drawSection with normalize(7) and 0. Afterwards the stored lambda calls drawSection with the same objects, normalize(7) and 0. For a text invoker built with changedFlags 1 and flags 2, the present default branch calls TextSection.draw with normalize(1) and 2, and the new lambda passes the same values. The text call takes payload before callable while the section call takes callable first, so I keep each order as it stands.

The edges hold. A null payload or extra passes through a cast unchanged today and is captured unchanged by the lambda. A composer of the wrong type still fails with a ClassCastException inside invoke, before either drawing call starts. The changed argument remains unused, as now. Invoking the same object twice repeats the call with the same stored arguments, since the lambda captures only parameters that are never reassigned.

A test should build one invoker through each constructor, invoke it with a composer, and check that the right drawing call receives each argument in its proper position, including the normalized mask and the untouched flags. It should also check that the result is UnitValue.INSTANCE and that variant still reads 0 and 1. Because both drawing calls look static, observing them probably takes a recording composer or a similar arrangement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two drawing calls, so that invoking it later with a composer
  * repeats that call. The section constructor sets variant to 0 and the text constructor sets it to
- * 1. invoke switches on variant to call drawSection or TextSection.draw, casting payload and extra
- * back to the types the matching constructor took.
+ * 1. Each constructor also builds the matching call to drawSection or TextSection.draw from its own
+ * typed arguments, and invoke runs that call. variant, payload and extra stay readable but do not
+ * decide what is drawn.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
     public final Object extra;
     public final ComposableBlock holder;
     /**
-     * Caller's changed mask; invoke ORs in bit 0 before normalizing it.
+     * Caller's changed mask; the stored call ORs in bit 0 before normalizing it.
      */
     public final int changedFlags;
     public final int flags;
+    // The call to repeat; every constructor has to supply one
+    private final DrawCall drawCall;
+
+    private interface DrawCall {
+        void draw(ComposerApi composer);
+    }
 
     public ComposableInvoker(
             ModifierLambda callable, ModifierChain payload, ContentSpec extra,
             ComposableBlock holder, int changedFlags, int flags) {
         this.variant = 0;
+        this.drawCall = composer -> IconButtonsKt.drawSection(
+                callable, payload, extra, holder, composer,
+                FlagUtils.normalize(changedFlags | 1), flags);
         this.callable = callable;
         this.payload = payload;
         this.extra = extra;
@@ -36,6 +46,9 @@
             TextContent payload, ModifierLambda callable, TextOptions extra,
             ComposableBlock holder, int changedFlags, int flags) {
         this.variant = 1;
+        this.drawCall = composer -> TextSection.draw(
+                payload, callable, extra, holder, composer,
+                FlagUtils.normalize(changedFlags | 1), flags);
         this.payload = payload;
         this.callable = callable;
         this.extra = extra;
@@ -46,29 +59,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any value other than 0 takes the text path; only the two constructors set variant, and
-        // they set it to 0 or 1.
-        switch (variant) {
-            case 0:
-                IconButtonsKt.drawSection(
-                        callable,
-                        (ModifierChain) payload,
-                        (ContentSpec) extra,
-                        holder,
-                        (ComposerApi) composer,
-                        FlagUtils.normalize(changedFlags | 1),
-                        flags);
-                return UnitValue.INSTANCE;
-            default:
-                TextSection.draw(
-                        (TextContent) payload,
-                        callable,
-                        (TextOptions) extra,
-                        holder,
-                        (ComposerApi) composer,
-                        FlagUtils.normalize(changedFlags | 1),
-                        flags);
-                return UnitValue.INSTANCE;
-        }
+        drawCall.draw((ComposerApi) composer);
+        return UnitValue.INSTANCE;
     }
 }
